Outside of onboarding, the media info permissions screen closes itself when the permission result arrives, but only if the fragment is started at that moment. If the result arrives while the fragment is stopped or in the background, the close is dropped, and the user comes back to a screen that has nothing left to ask.

The screen should instead close the next time it is started, even if the fragment was recreated from saved state in between. One result must never take the user back by more than one screen. Behaviour during onboarding should stay as it is.

The lambda passed to SupportFragmentPermissionRequester does two things when a permission result arrives. It calls handleResult on smartNotificationSettings, and then it presses back if the fragment is not in onboarding and its lifecycle is at least STARTED. The lifecycle check is sensible in itself, because navigating from a stopped fragment is unsafe. The trouble is that the check has no other branch: when it fails, the wish to close is forgotten.

Take an instance with isOnboarding false whose lifecycle is at CREATED when the result arrives. Today CREATED.isAtLeast(STARTED) is false, so onBackPressed is not called, and nothing in the lambda records that it should have been. When the user returns, the fragment starts again and the screen is still there. With the change, the same result sets mClosePending to true, the next onStart schedules the close, and the screen goes away.

The second example is the ordinary one: isOnboarding is false and the lifecycle is at STARTED or RESUMED. Today the back press happens directly inside the lambda. After the change the lambda sets mClosePending and posts mCloseRunnable to the view. The runnable finds the flag true and the lifecycle started, so it presses back once. The user sees the same outcome, one pass of the message queue later.

This matters for most entry points. The dashboard and both device setup fragments create the screen with newInstance(false), so they all take the path that loses the close. Only the onboarding activity passes true. For that case the lambda still stops after handleResult, because requestClose sits behind the same !isOnboarding condition.

The simplest alternative would be to drop the lifecycle check and press back whenever the result arrives. I reject that because the check protects against popping while the fragment is in the background. There the dispatcher could act on whatever screen is in front, or the fragment manager could refuse because its state is already saved. The close has to wait, so it needs to be remembered.

Another option is to press back directly from onStart when the flag is set. That fails for two reasons. The fragment's lifecycle only moves to STARTED after onStart returns, so the existing check would still be false there. Also, onStart normally runs while the fragment manager is executing transactions, and an immediate pop in that window throws an IllegalStateException. Posting to the view avoids both problems, since the runnable runs after the start has completed.

I use the same posted route when the result arrives in a fragment that is already started. Activity results that were held back are delivered as the owner starts, so the lambda can probably also run in the middle of a start. I still have to check how SupportFragmentPermissionRequester registers its callback, but with one posted route the answer does not affect correctness. It also keeps the lifecycle check in a single place, closeIfPending.

A posted runnable can be overtaken by events. The fragment may stop after the post and before the runnable runs. In that case closeIfPending sees a lifecycle below STARTED and leaves mClosePending true, so the next onStart schedules it again. scheduleClose removes an already queued runnable before posting, which means that a quick stop and start does not leave two of them in the queue.

The screen has a second way to close, which is continueEvent. It presses back directly today. Once a close can be queued, continueEvent could fire between the post and the runnable, and two back presses would follow from one visit. I therefore send both paths through closeScreen, which clears mClosePending before it calls the dispatcher. If continueEvent comes first, the runnable finds the flag false and does nothing.

I deliberately do not add a permanent "already closed" flag. During onboarding the activity may handle the back press without discarding this fragment, and such a flag would then block a later continueEvent. Clearing a pending request is enough to prevent the double close, and continueEvent still presses back every time it is delivered, exactly as it does now.

The view can be destroyed while the fragment instance lives on, for example when another screen covers it on the back stack. onDestroyView removes the runnable from the old view but keeps mClosePending. If a result arrives while there is no view, scheduleClose has nothing to post to and only the flag is set. Both cases end the same way: the fragment gets a new view, starts, and closes.

The flag also has to survive recreation of the fragment. onSaveInstanceState writes it under STATE_CLOSE_PENDING, and onCreate reads it back right after super.onCreate. On first creation the bundle is null, so the value is false. State saved without this key also gives false, because that is what getBoolean returns for a missing key. One limit remains: if the result arrives after the state was saved and the process is then killed, the flag is lost. The screen then stays open, as it does today.

Granted and denied permissions are treated alike. PermissionResultHandler ignores the individual results, and the lambda's close condition does not look at them either, so a denial leads to a close just as a grant does. I keep that. handleResult also still runs as soon as the result arrives and is not deferred, because only the navigation depends on the fragment being started.

A test should create the fragment with newInstance(false), move it to CREATED, deliver a result, and check that no back press happens until it is started and the main looper is idle, and that exactly one happens then. A second test should recreate the fragment while the close is pending and expect the same. A third should fire continueEvent while the runnable is queued and count one back press. The last should use newInstance(true), deliver a result in both lifecycle states, and expect none.

@@ -17,12 +17,22 @@
 //-----------------------------------------------------------------------------
 /**
  * Implements the media info permissions view.
+ *
+ * Outside of onboarding the screen closes itself once the permission result has arrived. If the
+ * fragment is not started at that moment, the close is remembered and carried out the next time
+ * the fragment starts.
  */
 
 class MediaInfoPermissionsFragment : Fragment(), BackPressHandler
 {
 	companion object
 	{
+		/**
+		 * Saved state key for a close that was requested but not yet carried out.
+		 */
+
+		private const val STATE_CLOSE_PENDING = "CLOSE_PENDING"
+
 		/**
 		 * Utility method used to create a new instance of MediaInfoPermissionsFragment.
 		 * Arguments are set automatically.
@@ -65,12 +75,28 @@
 	private lateinit var mPermissionsRequester: AbstractPermissionRequester
 	private lateinit var mUIAccessHelper: PermissionsDelegate
 
+	/**
+	 * True while the screen still has to close because a permission result has arrived.
+	 */
+
+	private var mClosePending: Boolean = false
+
+	/**
+	 * Posted to the view to carry out a pending close. Kept in a field so that it can be removed.
+	 */
+
+	private val mCloseRunnable = Runnable { closeIfPending() }
+
 	//-------------------------------------------------------------------------
 	// Methods
 	//-------------------------------------------------------------------------
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
+
+		// A close that was still pending when the state was saved is carried out after the next
+		// start. There is no bundle on first creation, so nothing is pending then.
+		mClosePending = bundle?.getBoolean(STATE_CLOSE_PENDING) ?: false
 
 		val theApplication = (requireActivity().application as GeckoApplication)
 
@@ -80,13 +106,14 @@
 		// non-onboarding path.
 		isOnboarding = requireArguments().getBoolean("IS_ONBOARDING")
 
-		// The lambda runs once the permission result has arrived. The STARTED check keeps it from
-		// popping the screen while the fragment is stopped or in the background.
+		// The lambda runs once the permission result has arrived, which may be while the fragment
+		// is stopped or in the background. requestClose remembers the close until the fragment is
+		// started, so the screen is never popped from the background.
 		mPermissionsRequester = SupportFragmentPermissionRequester(this, permissionChecker, PermissionResultHandler) {
 			(requireActivity().application as GeckoApplication).smartNotificationSettings.handleResult()
-			// Outside of onboarding, leave this screen once the result arrives while started
-			if (!isOnboarding && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-				activity?.onBackPressedDispatcher?.onBackPressed()
+			// Outside of onboarding, leave this screen as soon as the fragment is started
+			if (!isOnboarding) {
+				requestClose()
 			}
 		}
 		mUIAccessHelper = PermissionsDelegate(mPermissionsRequester)
@@ -126,6 +153,19 @@
 	}
 
 	/**
+	 * Called when the fragment is started. Schedules a close that could not be carried out earlier.
+	 */
+
+	override fun onStart()
+	{
+		super.onStart()
+
+		if (mClosePending) {
+			scheduleClose()
+		}
+	}
+
+	/**
 	 * Called before the view is destroyed.
 	 */
 
@@ -135,15 +175,80 @@
 
 		// Detached here so the view model holds no navigation target while there is no view.
 		mViewModel.setListener(null)
-	}
-
-	/**
-	 * Observes events emitted by continueEvent
+
+		// Only the posted runnable belongs to this view. mClosePending is kept, so a close that is
+		// still pending is scheduled again once a new view is started.
+		view?.removeCallbacks(mCloseRunnable)
+	}
+
+	/**
+	 * Saves whether a close is still pending, so that it survives recreation of the fragment.
+	 * @param aOutState The bundle that receives the state.
+	 */
+
+	override fun onSaveInstanceState(aOutState: Bundle)
+	{
+		super.onSaveInstanceState(aOutState)
+
+		aOutState.putBoolean(STATE_CLOSE_PENDING, mClosePending)
+	}
+
+	/**
+	 * Observes events emitted by continueEvent. Continuing leaves this screen, so it also settles
+	 * a close that is still pending.
 	 */
 
 	private fun observeCloseEvent()
 	{
-		mViewModel.continueEvent.observe(viewLifecycleOwner) { activity?.onBackPressedDispatcher?.onBackPressed() }
+		mViewModel.continueEvent.observe(viewLifecycleOwner) { closeScreen() }
+	}
+
+	/**
+	 * Asks for this screen to be closed as soon as the fragment is started.
+	 */
+
+	private fun requestClose()
+	{
+		mClosePending = true
+		scheduleClose()
+	}
+
+	/**
+	 * Posts the pending close to the view. Without a view nothing is posted, and onStart schedules
+	 * the close later.
+	 */
+
+	private fun scheduleClose()
+	{
+		// Posting is needed because the fragment manager cannot pop while it is still starting
+		// this fragment.
+		view?.apply {
+			removeCallbacks(mCloseRunnable)
+			post(mCloseRunnable)
+		}
+	}
+
+	/**
+	 * Closes this screen if a close is pending and the fragment is started. Otherwise the pending
+	 * close is left for the next start.
+	 */
+
+	private fun closeIfPending()
+	{
+		if (mClosePending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			closeScreen()
+		}
+	}
+
+	/**
+	 * Leaves this screen by way of the back press dispatcher.
+	 */
+
+	private fun closeScreen()
+	{
+		// Cleared first, so that a runnable that is still queued does not press back a second time
+		mClosePending = false
+		activity?.onBackPressedDispatcher?.onBackPressed()
 	}
 
 	//-------------------------------------------------------------------------
@@ -159,8 +264,8 @@
 	private object PermissionResultHandler : ActivityResultCallback<Map<String, Boolean>>
 	{
 		/**
-		 * Per-permission results are not used. The follow-up work happens in the requester lambda
-		 * in onCreate.
+		 * Per-permission results are not used. The follow-up work starts in the requester lambda
+		 * in onCreate, which asks for the close through requestClose.
 		 */
 		override fun onActivityResult(result: Map<String, Boolean>)
 		{
